The final migration report says too little when a run stops early or needs checking area by area. Storage areas and states that were entered but never left are missing, a state can look finished because an event was refused, and areas show only completed resources. The report should give every area its updated, moved, deleted and in-error counts, list unfinished areas and states with an entry time and no exit time, and open with the overall resource counters (creations only there) and the last state. Live status must stay as it is.

The report is one of the records that survive a migration in its archive, so its worst gap is the run that does not end well. Today makeReportModel walks exitStateEvent and exitStorageAreaEvent, so a state or area gets a resource only after it has been left. The place where a run stopped is therefore exactly what the report leaves out. The entry time is already stored in the matching enter map, but nothing reads that map unless an exit exists.

The second gap is the breakdown. storageAreaCounter can hold any property per namespace, yet the report reads only resourcesCompleted from it. notifyUpdate, notifyMove, notifyDelete and the resource-level notifyError each raise only a global counter, although each receives a MigrationResource. Those global totals are not written to the report either, so a reader of the metrics file cannot learn how many resources failed, in one area or at all.

The third problem is in notifyEvent. It calls recordExitState before asking the state manager to move, and a MigrationStateException is rethrown afterwards. Suppose a state is entered at 1000 and an event is refused at 3000. The present code has already stored exit 3000, so the report shows enterTime 1000 and exitTime 3000 for a state the migration probably never left. If a missing exit time is to mean unfinished, this has to be right first.

Repeated entry causes a similar confusion. The maps keep the latest entry and the latest exit independently. A state entered at 1000, left at 5000 and entered again at 6000 is reported today with enterTime 6000 and exitTime 5000, which reads as nonsense. With the new rule, entering clears the stored exit, so the same sequence gives enterTime 6000 and no exitTime until the state is left again.

I could keep the four time maps and add loops over the enter maps, but every rule would then be spread across pairs of maps that have to agree. A small StageTimes holder keeps one entry time and one exit time together, and both states and storage areas use it. Its methods are synchronized, so the report cannot read a new entry time beside an old exit time halfway through an update.

For areas I put the times and the counts into one StorageAreaRecord, keyed by namespace in a single map. An area exists in the report as soon as it is entered, left or has a resource counted against it. The migration command enters the Folders namespace through a call of its own, and whether that area is always left again still has to be checked. With one record per area it no longer matters, because the area appears either way.

Take an area entered at 1000 in which two resources are updated and one fails before the run stops. Under the present lines it has no exit entry, so it is absent from the report. Under the new lines it appears with enterTime 1000, no exitTime, resourcesUpdated 2, resourcesInError 1, and zero for moved and deleted. resourcesCompleted is whatever has been counted for that namespace, or zero if nothing has.

Counting per area depends on the service of the migration resource, which may be null, and countOutcome skips the area in that case. Such a resource still reaches the global counter. The summary at the top of the report is therefore not redundant: when the areas add up to less than the total, the difference is work whose area was not known. I prefer that to inventing a namespace for it.

Creations are the exception. Callers invoke notifyCreate without any argument, so there is nothing to attribute. I could charge a creation to the area whose name is current, but if tasks run on other threads that guess may be wrong, and a wrong figure in a report is worse than none. resourcesCreated therefore appears in the summary only.

Executor code calls into this record while tasks are processed, so several threads may well count for the same area at once. The present inner map is a plain HashMap filled by a get followed by a put, and two threads creating the same counter can lose an increment. Since four more kinds of event will use that path, I make the inner map concurrent and create both records and counters with putIfAbsent. The loser of the race then uses the winner's object.

In notifyEvent I note the current state and the time first, seed the values for INITIALISED or INDEXING as now, and then ask the state manager to move. Only after that succeeds do I store the exit of the old state, with the time taken beforehand, and the entry of the new one. The seeds still come before the transition, which matters because makeModel reads them in the new state. All three branches repeat the same transition and entry calls, so these move below the switch. The exception is still wrapped in a RuntimeException.

The summary needs the same six counters that makeModel writes in MIGRATING_REPOSITORY and again in MANUAL_VERIFICATION. A third copy would be easy to let drift, so I move them into addResourceCounters and call it from all three. The live model keeps the same properties with the same integer values in both states. The summary also carries phaseCurrent, so the last state is stated outright and need not be worked out from times.

For the file itself I use only properties that are already in play, which means no new vocabulary for a reader of migration-metrics.rdf. Existing area resources keep enterTime, exitTime and a long resourcesCompleted, and gain further counts. A reader that assumes every stage has an exit time will notice the change, and that is the purpose of it. An area left without ever being entered also stops being a hazard: today its missing entry time causes a NullPointerException while the report is built, and the archive step in notifyTerminate is then skipped.

Tests should pin the report through its model. An area entered and never left must have an entry time and no exit time, and leaving it must add one. A refused event must leave the current state without an exit time, while an accepted one closes the old state and opens the new. Updates in two namespaces must land in their own areas and add up in the summary, and a resource without a service must count in the summary alone. Finally, a check that makeModel still gives the same six counters in both states guards the shared helper.

@@ -28,11 +28,10 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 import com.ibm.team.jfs.app.oauth.OAuthConsumerProperties;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
@@ -54,14 +53,14 @@
      * Global counters keyed by property resource; each entry is created once and then mutated in
      * place, so readers see updates without the map being replaced.
      */
-    private Map<Resource, AtomicInteger> counter = new ConcurrentHashMap<Resource, AtomicInteger>();
-
-    /**
-     * Per-storage-area counters, keyed by namespace, then by property; only
-     * incrementStorageAreaCounter fills it, and makeReportModel reads its resourcesCompleted
-     * entries.
-     */
-    private Map<String, Map<Resource, AtomicInteger>> storageAreaCounter = new ConcurrentHashMap<String, Map<Resource, AtomicInteger>>();
+    private ConcurrentMap<Resource, AtomicInteger> counter = new ConcurrentHashMap<Resource, AtomicInteger>();
+
+    /**
+     * Times and outcome counts of each storage area, keyed by namespace; an entry is created the
+     * first time an area is entered, left or has a resource counted, and makeReportModel reports
+     * every entry.
+     */
+    private ConcurrentMap<String, StorageAreaRecord> storageAreas = new ConcurrentHashMap<String, StorageAreaRecord>();
 
     /**
      * Text values keyed by property, such as the current storage area and the dashboard status and
@@ -70,24 +69,10 @@
     private Map<Resource, AtomicReference<String>> names = new ConcurrentHashMap<Resource, AtomicReference<String>>();
 
     /**
-     * Millisecond time each migration state was last entered; a later entry of the same state
-     * overwrites the earlier one.
-     */
-    private Map<MigrationState, AtomicLong> enterStateEvent = new ConcurrentHashMap<MigrationState, AtomicLong>();
-
-    /**
-     * Millisecond time each state was last left; makeReportModel iterates this map, so a state
-     * appears in the report only once it has been exited.
-     */
-    private Map<MigrationState, AtomicLong> exitStateEvent = new ConcurrentHashMap<MigrationState, AtomicLong>();
-
-    /**
-     * Millisecond time each storage-area namespace was entered, paired with the exit map below in
-     * makeReportModel.
-     */
-    private Map<String, AtomicLong> enterStorageAreaEvent = new ConcurrentHashMap<String, AtomicLong>();
-
-    private Map<String, AtomicLong> exitStorageAreaEvent = new ConcurrentHashMap<String, AtomicLong>();
+     * Enter and exit times of each migration state; a state appears in the report as soon as it
+     * has been entered or left.
+     */
+    private ConcurrentMap<MigrationState, StageTimes> stateTimes = new ConcurrentHashMap<MigrationState, StageTimes>();
 
     private final MigrationArchive migrationArchive;
 
@@ -154,15 +139,31 @@
     }
 
     /**
-     * Only the latest exit time per namespace is kept; makeReportModel reports only namespaces
-     * found here.
+     * Only the latest exit time per namespace is kept, and it is dropped when the area is entered
+     * again.
      */
     private void recordExitStorageArea(String storageAreaNamespace) {
-        exitStorageAreaEvent.put(storageAreaNamespace, new AtomicLong(System.currentTimeMillis()));
+        getStorageArea(storageAreaNamespace).times.exit(System.currentTimeMillis());
     }
 
     private void recordEnterStorageArea(String storageAreaNamespace) {
-        enterStorageAreaEvent.put(storageAreaNamespace, new AtomicLong(System.currentTimeMillis()));
+        getStorageArea(storageAreaNamespace).times.enter(System.currentTimeMillis());
+    }
+
+    /**
+     * Finds the record of a storage area, creating it on first use; threads racing to create it
+     * all end up with the same record.
+     */
+    private StorageAreaRecord getStorageArea(String storageAreaNamespace) {
+        StorageAreaRecord storageArea = storageAreas.get(storageAreaNamespace);
+        if(storageArea == null) {
+            StorageAreaRecord created = new StorageAreaRecord();
+            storageArea = storageAreas.putIfAbsent(storageAreaNamespace, created);
+            if(storageArea == null) {
+                storageArea = created;
+            }
+        }
+        return storageArea;
     }
 
     /**
@@ -212,12 +213,12 @@
     public void notifyUpdate(MigrationResource migrationResource) {
         migrationArchive.resourceUpdate(migrationResource);
 
-        incrementCounter(resourcesUpdated);
+        countOutcome(migrationResource, resourcesUpdated);
     }
 
     public void notifyMove(MigrationResource migrationResource) {
         migrationArchive.resourceMove(migrationResource);
-        incrementCounter(resourcesMoved);
+        countOutcome(migrationResource, resourcesMoved);
     }
 
     /**
@@ -231,7 +232,7 @@
     public void notifyDelete(MigrationResource migrationResource) {
         migrationArchive.resourceDelete(migrationResource);
 
-        incrementCounter(resourcesDeleted);
+        countOutcome(migrationResource, resourcesDeleted);
     }
 
     /**
@@ -247,7 +248,7 @@
     public void notifyError(MigrationResource migrationResource, SoftMigrationException exception) {
         migrationArchive.resourceError(migrationResource, exception);
 
-        incrementCounter(resourcesInError);
+        countOutcome(migrationResource, resourcesInError);
     }
 
     public void notifyTransformError(MigrationResource migrationResource) {
@@ -259,7 +260,7 @@
     }
 
     /**
-     * Writes the state and storage-area timings as migration-metrics.rdf and then builds the final
+     * Writes the timings and resource outcomes as migration-metrics.rdf and then builds the final
      * archive; any exception is printed and not rethrown, so termination carries on.
      */
     public void notifyTerminate() {
@@ -332,13 +333,14 @@
 
 
     /**
-     * Stamps the exit time under the state current before the transition, lets the state manager
-     * move to the new state, then stamps the entry time under the state it now reports, so each
-     * event yields one exit and one entry record.
+     * Seeds the values the new state needs, lets the state manager move to it, and only then
+     * records the exit of the old state and the entry of the new one. An event that the state
+     * manager refuses records neither, so the current state stays unfinished in the report.
      */
     public void notifyEvent(IInternalHttpServiceExecutionContext httpContext, MigrationEvent migrationEvent) {
         try {
-            recordExitState();
+            MigrationState previousState = migrationStateManager.getCurrentState();
+            long previousStateExit = System.currentTimeMillis();
 
             switch(migrationEvent) {
                 case INITIALISED:
@@ -349,11 +351,6 @@
                     setCounter(dashboardTotal, 0);
                     setCounter(dashboardCompleted, 0);
                     setCounter(dashboardDuration, Integer.MAX_VALUE);
-
-                    migrationStateManager.notifyEvent(httpContext, migrationEvent);
-
-                    recordEnterState();
-
                     break;
                 case INDEXING:
                     // Resets the indexing durations to zero and the estimates to Integer.MAX_VALUE
@@ -362,19 +359,15 @@
                     setCounter(indexingSearchDuration, 0);
                     setCounter(indexingQueryEstimate, Integer.MAX_VALUE);
                     setCounter(indexingSearchEstimate, Integer.MAX_VALUE);
-
-                    migrationStateManager.notifyEvent(httpContext, migrationEvent);
-
-                    recordEnterState();
-
                     break;
                 default:
-                    migrationStateManager.notifyEvent(httpContext, migrationEvent);
-
-                    recordEnterState();
-
-
+                    break;
             }
+
+            migrationStateManager.notifyEvent(httpContext, migrationEvent);
+
+            getStateTimes(previousState).exit(previousStateExit);
+            getStateTimes(migrationStateManager.getCurrentState()).enter(System.currentTimeMillis());
         } catch (MigrationStateException exception) {
             // Rethrown unchecked so callers need not declare the state manager's checked
             // exception.
@@ -382,14 +375,16 @@
         }
     }
 
-    private void recordExitState() {
-        MigrationState migrationState = migrationStateManager.getCurrentState();
-        exitStateEvent.put(migrationState, new AtomicLong(System.currentTimeMillis()));
-    }
-
-    private void recordEnterState() {
-        MigrationState migrationState = migrationStateManager.getCurrentState();
-        enterStateEvent.put(migrationState, new AtomicLong(System.currentTimeMillis()));
+    private StageTimes getStateTimes(MigrationState migrationState) {
+        StageTimes times = stateTimes.get(migrationState);
+        if(times == null) {
+            StageTimes created = new StageTimes();
+            times = stateTimes.putIfAbsent(migrationState, created);
+            if(times == null) {
+                times = created;
+            }
+        }
+        return times;
     }
 
     /**
@@ -410,26 +405,33 @@
     }
 
     /**
-     * Builds the inner map for a namespace on its first increment.
-     */
-    private void incrementStorageAreaCounter(String storageAreaNamepsace, Resource resource) {
-        Map<Resource, AtomicInteger> counter = storageAreaCounter.get(storageAreaNamepsace);
-        if(counter == null) {
-            counter = new HashMap<Resource, AtomicInteger>();
-            storageAreaCounter.put(storageAreaNamepsace, counter);
-        }
-        incrementCounterMap(counter, resource);
+     * Counts an outcome globally and, when the service of the resource is known, in the storage
+     * area of that service.
+     */
+    private void countOutcome(MigrationResource migrationResource, Resource outcome) {
+        incrementCounter(outcome);
+
+        if (migrationResource.service != null) {
+            incrementStorageAreaCounter(migrationResource.service.getNamespace(), outcome);
+        }
+    }
+
+    private void incrementStorageAreaCounter(String storageAreaNamespace, Resource resource) {
+        incrementCounterMap(getStorageArea(storageAreaNamespace).counts, resource);
     }
 
     /**
      * A missing counter starts at zero before the increment, so the first call for a property
-     * stores 1.
-     */
-    private void incrementCounterMap(Map<Resource, AtomicInteger> counter, Resource resource) {
+     * stores 1; threads racing to create it increment the same counter.
+     */
+    private void incrementCounterMap(ConcurrentMap<Resource, AtomicInteger> counter, Resource resource) {
         AtomicInteger count = counter.get(resource);
         if(count == null) {
-            count = new AtomicInteger(0);
-            counter.put(resource, count);
+            AtomicInteger created = new AtomicInteger(0);
+            count = counter.putIfAbsent(resource, created);
+            if(count == null) {
+                count = created;
+            }
         }
         count.getAndIncrement();
     }
@@ -474,13 +476,7 @@
                 rootResource.addProperty(indexingSearchEstimate, model.createTypedLiteral(counter.get(indexingSearchEstimate).intValue() + "s", XSDDatatype.XSDduration)); //$NON-NLS-1$
                 break;
             case MIGRATING_REPOSITORY:
-                rootResource.addProperty(resourcesCreated, model.createTypedLiteral(counter.get(resourcesCreated).intValue()));
-                rootResource.addProperty(resourcesDeleted, model.createTypedLiteral(counter.get(resourcesDeleted).intValue()));
-
-                rootResource.addProperty(resourcesCompleted, model.createTypedLiteral(counter.get(resourcesCompleted).intValue()));
-                rootResource.addProperty(resourcesInError, model.createTypedLiteral(counter.get(resourcesInError).intValue()));
-                rootResource.addProperty(resourcesUpdated, model.createTypedLiteral(counter.get(resourcesUpdated).intValue()));
-                rootResource.addProperty(resourcesMoved, model.createTypedLiteral(counter.get(resourcesMoved).intValue()));
+                addResourceCounters(rootResource);
 
                 // Reads the current area name seeded by the constructor as an empty string and
                 // replaced on each notifyEnterStorageArea.
@@ -497,13 +493,7 @@
                 break;
             // Verification shows the final resource counters without the storage-area values.
             case MANUAL_VERIFICATION:
-                rootResource.addProperty(resourcesCreated, model.createTypedLiteral(counter.get(resourcesCreated).intValue()));
-                rootResource.addProperty(resourcesDeleted, model.createTypedLiteral(counter.get(resourcesDeleted).intValue()));
-
-                rootResource.addProperty(resourcesCompleted, model.createTypedLiteral(counter.get(resourcesCompleted).intValue()));
-                rootResource.addProperty(resourcesInError, model.createTypedLiteral(counter.get(resourcesInError).intValue()));
-                rootResource.addProperty(resourcesUpdated, model.createTypedLiteral(counter.get(resourcesUpdated).intValue()));
-                rootResource.addProperty(resourcesMoved, model.createTypedLiteral(counter.get(resourcesMoved).intValue()));
+                addResourceCounters(rootResource);
                 break;
         }
 
@@ -511,33 +501,100 @@
     }
 
     /**
-     * Builds the timing report: one resource per exited state with its exit time and, if known,
-     * its entry time, and one resource per exited storage area with both times and its completed
-     * count.
+     * Adds the global resource counters, all seeded by the constructor, to the given resource.
+     */
+    private void addResourceCounters(Resource target) {
+        Model model = target.getModel();
+
+        target.addProperty(resourcesCreated, model.createTypedLiteral(counter.get(resourcesCreated).intValue()));
+        target.addProperty(resourcesDeleted, model.createTypedLiteral(counter.get(resourcesDeleted).intValue()));
+
+        target.addProperty(resourcesCompleted, model.createTypedLiteral(counter.get(resourcesCompleted).intValue()));
+        target.addProperty(resourcesInError, model.createTypedLiteral(counter.get(resourcesInError).intValue()));
+        target.addProperty(resourcesUpdated, model.createTypedLiteral(counter.get(resourcesUpdated).intValue()));
+        target.addProperty(resourcesMoved, model.createTypedLiteral(counter.get(resourcesMoved).intValue()));
+    }
+
+    /**
+     * Builds the final report: a summary resource with the current state and the global resource
+     * counters, one resource per recorded state with its times, and one per recorded storage area
+     * with its times and outcome counts. A state or area that was entered but not left has an
+     * entry time and no exit time.
      */
     public Model makeReportModel() {
         Model model = MigrationProgress.initialiseModel();
 
-        for(MigrationState migrationState : exitStateEvent.keySet()) {
-            Resource migrationStateResource = model.createResource(migrationState.asResource());
-            migrationStateResource.addProperty(exitTime, model.createTypedLiteral(exitStateEvent.get(migrationState).longValue()));
-
-            if(enterStateEvent.get(migrationState) != null) {
-                migrationStateResource.addProperty(enterTime, model.createTypedLiteral(enterStateEvent.get(migrationState).longValue()));
+        // Resources without a known service are counted here but in no storage area, and creations
+        // are only known globally.
+        Resource summaryResource = model.createResource();
+        summaryResource.addProperty(phaseCurrent, model.createTypedLiteral(migrationStateManager.getCurrentState().name()));
+        addResourceCounters(summaryResource);
+
+        for(Map.Entry<MigrationState, StageTimes> entry : stateTimes.entrySet()) {
+            Resource migrationStateResource = model.createResource(entry.getKey().asResource());
+            entry.getValue().addTo(migrationStateResource);
+        }
+
+        for(Map.Entry<String, StorageAreaRecord> entry : storageAreas.entrySet()) {
+            Resource storageAreaResource = model.createResource(entry.getKey());
+            StorageAreaRecord storageArea = entry.getValue();
+
+            storageArea.times.addTo(storageAreaResource);
+            storageAreaResource.addProperty(resourcesCompleted, model.createTypedLiteral(storageArea.getCount(resourcesCompleted)));
+            storageAreaResource.addProperty(resourcesUpdated, model.createTypedLiteral(storageArea.getCount(resourcesUpdated)));
+            storageAreaResource.addProperty(resourcesMoved, model.createTypedLiteral(storageArea.getCount(resourcesMoved)));
+            storageAreaResource.addProperty(resourcesDeleted, model.createTypedLiteral(storageArea.getCount(resourcesDeleted)));
+            storageAreaResource.addProperty(resourcesInError, model.createTypedLiteral(storageArea.getCount(resourcesInError)));
+        }
+
+        return model;
+    }
+
+    /**
+     * Latest entry and exit time, in milliseconds, of a state or storage area; null stands for a
+     * time that is not known.
+     */
+    private static class StageTimes {
+        private Long entered;
+        private Long exited;
+
+        /**
+         * Entering again drops the earlier exit time, so an exit time always belongs to the latest
+         * entry.
+         */
+        synchronized void enter(long time) {
+            entered = Long.valueOf(time);
+            exited = null;
+        }
+
+        synchronized void exit(long time) {
+            exited = Long.valueOf(time);
+        }
+
+        synchronized void addTo(Resource stageResource) {
+            Model model = stageResource.getModel();
+            if(entered != null) {
+                stageResource.addProperty(enterTime, model.createTypedLiteral(entered.longValue()));
             }
-        }
-
-        // Each exited namespace is expected to have an entry time, since notifyEnterStorageArea
-        // records one before any exit.
-        for(String storageAreaNamespace : exitStorageAreaEvent.keySet()) {
-            Resource storageAreaResource = model.createResource(storageAreaNamespace);
-            storageAreaResource.addProperty(exitTime, model.createTypedLiteral(exitStorageAreaEvent.get(storageAreaNamespace).longValue()));
-            storageAreaResource.addProperty(enterTime, model.createTypedLiteral(enterStorageAreaEvent.get(storageAreaNamespace).longValue()));
-            // Uses 0 when the namespace has no counter map or no resourcesCompleted entry, which
-            // happens when no processed resource in that area had a known service.
-            storageAreaResource.addProperty(resourcesCompleted, model.createTypedLiteral(storageAreaCounter.get(storageAreaNamespace) != null && storageAreaCounter.get(storageAreaNamespace).get(resourcesCompleted) != null ? storageAreaCounter.get(storageAreaNamespace).get(resourcesCompleted).longValue() : 0));
-        }
-
-        return model;
+            if(exited != null) {
+                stageResource.addProperty(exitTime, model.createTypedLiteral(exited.longValue()));
+            }
+        }
+    }
+
+    /**
+     * Times of one storage area and its outcome counts keyed by property.
+     */
+    private static class StorageAreaRecord {
+        private final StageTimes times = new StageTimes();
+        private final ConcurrentMap<Resource, AtomicInteger> counts = new ConcurrentHashMap<Resource, AtomicInteger>();
+
+        /**
+         * Gives 0 for an outcome that never occurred in this area.
+         */
+        long getCount(Resource outcome) {
+            AtomicInteger count = counts.get(outcome);
+            return count == null ? 0 : count.longValue();
+        }
     }
 }
